The visual-tagging entry path and the automatic pageview path are almost silent. Apart from the raw link, nothing is logged. A webcustom link on a device without an accelerometer does nothing and says nothing. So does a link with an unknown or missing type, a VIEW intent without data, or a link without the visual marker. Decor wrapping, overlay removal and loading, and the values sent with each automatic pageview also leave no trace.

Each of these decision points should leave a short, consistent log line, so someone reading device logs can tell which branch was taken and why. No behaviour should change.

Today onActivityCreated logs the full link once, through AppLog.log("i", paramStr), and after that it branches silently. The branches are: enableVisualCustom marker or not, webcustom or mobilecustom type, sensor service present or not, accelerometer present or not, first link or a later one that updates the existing ShakeDetector in place. Several of these end in nothing at all. A webcustom link on a device without an accelerometer is one case; the comment already admits such links "have no effect". A type that is neither webcustom nor mobilecustom is another, and so is a type that is null because the query has no type parameter. From the log alone, nobody can tell whether a link was taken up, ignored, or only refreshed the existing listener.

The resume path has the same gap. It may start a background thread for OverlayHelper.loadClickObjList, and it wraps the decor children in an SZFrameLayout once per activity hash code. It also builds the parameter map for AppTracker.countView2, including the ozfilter and ozignore markers. None of this is visible afterwards. When a pageview seems to be missing or to carry the wrong title or topic, the first question is what was actually sent, and there is no trace of it. Likewise, overlays are removed on every pause and put back on resume with no trace either way.

I want to stay with the call the file already uses, AppLog.log("i", ...), rather than bring in android.util.Log or invent new levels. AppLog probably accepts other level strings too, but "i" is the only one I can be sure of from this class, and mixing two logging routes would make the output harder to follow. Each message gets an "ActivityTracker: " prefix so the lines from this class can be filtered together.

After otherParam and paramStr2 are computed, I log one summary line with the type, the compid and the trailing parameters. I deliberately leave the session key out. The raw link line already carries it, and repeating a session identifier in a tidy form adds no diagnostic value. For the webcustom branch, registerListener returns a boolean that is thrown away today. I capture it in a local and log it with the activity class name. The two missing-hardware cases get else branches that say the link is ignored for lack of an accelerometer or of the sensor service. When visualListener already exists, I log that it was updated, with the new compid.

For mobilecustom, I log after showOverlay. A final else on the type check reports an unknown type, with its value. Null prints as "null", which is exactly what a reader needs when the type parameter is missing. Two more else branches cover the remaining silent exits: a VIEW link without the marker, and a VIEW intent whose getData() is null. A non-VIEW action stays unlogged, because that is the ordinary launch of every activity and would only add noise. Because these else branches sit in the trailing run of closing braces, they have to be placed carefully so that every existing brace keeps its pairing.

In onActivityPaused, I log the class of the pausing activity after OverlayHelper.removeAll. In onActivityResumed, when OverlayHelper.initialized is set, I log that the click objects are being loaded for the activity, just before the thread starts. I log on the calling side, not inside run(), so the line appears in order with the rest of the resume output.

For the decor wrap, I log how many children were moved, alen, together with activityName, which is already in scope. I also add an else for a null decor view. That is unlikely after resume, but today it would silently mark the activity as decorated anyway. I keep it that way, since the task is diagnostics, but it should at least be visible.

For the pageview, I log the topic and title just before countView2, along with the values of ozfilter and ozignore as they stand in lbParams. I read them from the map instead of repeating the two conditions, because a map taken from AppTracker.pageParams might already hold those keys. The log should show what is actually sent, not what this method alone would have set.

Take a VIEW link whose query is enableVisualCustom=1, type=webcustom, compid=7, x=1, in that order, on a device without an accelerometer. Today the only output is the raw link, and nothing happens. With the change, the next line reads "visual link type=webcustom, compid=7, otherParams=&x=1", because the text from "compid=" onward is "compid=7&x=1" and its first & starts "&x=1". Then comes "no accelerometer, webcustom link ignored". Now take the same link with type=foo. Today, again, only the raw link is logged. Afterwards the summary shows type=foo and is followed by "unknown visual type foo, link ignored".

Nothing else changes. No return value, no branch outcome and no call order is different. The only new local, the boolean from registerListener, does not feed into any decision. visualListener is still assigned before registration even if registration fails, exactly as now; the new log line just makes a false result visible. A test with a mocked AppLog should pin down a few things: the unknown-type and no-accelerometer messages appear for the links above, the pageview line reports ozignore=1 for an activity held in AppTracker.activities, and the session identifier never appears in any of the new lines.

@@ -80,6 +80,8 @@
 					if(otherParam.indexOf("&")>0){
 						paramStr2 = otherParam.substring(otherParam.indexOf("&"));
 					}
+					AppLog.log("i", "ActivityTracker: visual link type=" + mobileType
+							+ ", compid=" + compId + ", otherParams=" + paramStr2);
 					if("webcustom".equals(mobileType)){
 						if(visualListener == null){
 							SensorManager sensorMgr = (SensorManager) arg0.getSystemService(Context.SENSOR_SERVICE);
@@ -90,16 +92,23 @@
 									// Registered only when an accelerometer exists; without one,
 									// webcustom links have no effect.
 									visualListener = new ShakeDetector(sessionKey, compId, paramStr2, serverUrl);
-									sensorMgr.registerListener(
+									boolean registered = sensorMgr.registerListener(
 											visualListener, accelerometerSensor,
 											SensorManager.SENSOR_DELAY_UI);
+									AppLog.log("i", "ActivityTracker: shake listener registered=" + registered
+											+ " for " + arg0.getClass().getName());
+								}else{
+									AppLog.log("i", "ActivityTracker: no accelerometer, webcustom link ignored");
 								}
+							}else{
+								AppLog.log("i", "ActivityTracker: no sensor service, webcustom link ignored");
 							}
 						}else{
 							visualListener.sessionId = sessionKey;
 							visualListener.compId = compId;
 							visualListener.mobileType = paramStr2;
 							visualListener.serverUrl = serverUrl;
+							AppLog.log("i", "ActivityTracker: shake listener updated for compid=" + compId);
 						}
 					}else if("mobilecustom".equals(mobileType)){
 						OverlayHelper.sessionKey = sessionKey;
@@ -107,8 +116,15 @@
 						OverlayHelper.serverUrl = serverUrl;
 						OverlayHelper.otherParams = paramStr2;
 						OverlayHelper.showOverlay();
-					}
+						AppLog.log("i", "ActivityTracker: overlay shown for compid=" + compId);
+					}else{
+						AppLog.log("i", "ActivityTracker: unknown visual type " + mobileType + ", link ignored");
+					}
+				}else{
+					AppLog.log("i", "ActivityTracker: VIEW link without enableVisualCustom, not handled");
 				}
+			}else{
+				AppLog.log("i", "ActivityTracker: VIEW intent without data");
 			}
 		}
 	}
@@ -123,6 +139,7 @@
 		WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Overlays are dropped on every pause and put back by restoreAll on the next resume.
 		OverlayHelper.removeAll(wm);
+		AppLog.log("i", "ActivityTracker: overlays removed on pause of " + arg0.getClass().getName());
 	}
 
 	@Override
@@ -143,6 +160,7 @@
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		if(OverlayHelper.initialized){
+			AppLog.log("i", "ActivityTracker: loading click objects for " + activity.getClass().getName());
 			// loadClickObjList runs on a new thread, so it may still be running after this method
 			// returns.
 			new Thread(){
@@ -176,6 +194,9 @@
 					}
 				}
 				activityRoot.addView(szLayout);
+				AppLog.log("i", "ActivityTracker: wrapped " + alen + " decor children of " + activityName);
+			}else{
+				AppLog.log("i", "ActivityTracker: no decor view for " + activityName);
 			}
 			decoratedActivities.add(activity.hashCode());
 		}
@@ -207,6 +228,8 @@
 			}
 			lbParams.put("ozauto", AppTracker.skuMarker);
 			lbParams.put("ozreqmod", "auto");
+			AppLog.log("i", "ActivityTracker: auto pageview topic=" + activityTopic + ", title=" + activityTitle
+					+ ", ozfilter=" + lbParams.get("ozfilter") + ", ozignore=" + lbParams.get("ozignore"));
 			AppTracker.countView2(activityTopic,lbParams);
 		}
 	}
